Thousand Strike Descent can be charged from power 1 up to 20, but the cast looks and sounds exactly the same whatever the charge. A minimum-power cast and a fully charged one both spawn 80 crit particles, 30 smoke particles and a 100-point smoke ring of the same size. Both play their sounds at the same volume and show the same status line. Players get no sign that holding the charge did anything. The particles, smoke ring and sound volume should grow with the charge. A minimum-power cast should look and sound as it does now. The status line should also show how charged the jutsu was.

Today `createJutsu` bails out on the client and below power 1.0, then plays a fixed presentation. It sends two vanilla particle bursts through the `WorldServer`: 80 `CRIT_MAGIC` particles with a vertical spread of 2.0, and 30 `SMOKE_LARGE` particles with a horizontal spread of 1.5. It then draws a ring of 100 base-mod smoke particles with a radius in [0.5, 2.0) at heights up to 3 blocks. It plays two sounds at volumes 3.0 and 2.0, spawns the storm with `power`, and sends a status line. Apart from the early check, only the storm ever sees `power`. Every number in the presentation is a literal.

The class itself says the charge matters. `getMaxPower` returns 20.0 and `getPowerupDelay` returns 60.0, so a player can spend a long time charging. The jutsu is registered on the Black Lightning Release item at a cost of 1000.0, which makes it one of the expensive moves. Yet a cast at power 1.0 and one at power 20.0 are the same on screen and in the ears. That is the gap. The charge should be readable in the cast itself, not only in whatever the storm entity does with the number.

I want one normalised value instead of scattering `power / 20` through the method. I'll add a private `chargeFraction` that maps `getBasePower()` to 0 and `getMaxPower()` to 1, and clamp the result to [0, 1]. Tying it to the class's own getters rather than repeating 1.0 and 20.0 keeps it correct if those settings move. Using `getBasePower()` as the lower end also lines up with the early `power < 1.0f` return: the weakest cast that gets through is exactly 0.

I considered scaling by raw `power` instead, for example `80 * power` particles. That would make a full charge send 1600 crits and 2000 ring points, which is far too much for a burst that is sent to every nearby client. Linear interpolation between a base look and a capped full look keeps the cost bounded. It also leaves the minimum cast identical to today, which matters because current players already know that look.

The particle numbers become:
- crits: 80 plus up to 120, with vertical spread from 2.0 up to 4.0;
- vanilla smoke: 30 plus up to 60, with horizontal spread from 1.5 up to 3.0;
- ring: 100 plus up to 150 points, outer radius growing from 2.0 to 4.5 and height from 3 to 5 blocks.

The inner 0.5 of the radius stays fixed so the user's centre stays clear, and the rising speed and the int array passed to `Particles.spawnParticle` are left as they are. Counts go through `Math.round` on floats, which yields the `int` the spawn call and the loop bound need. Spreads are doubles, as the existing arguments are.

For sound I'll multiply both volumes by `1.0f + charge`. The thunder then runs from 3.0 to 6.0 and the focus sound from 2.0 to 4.0. Pitch stays at 0.5 for both. Vanilla volume above 1 mostly widens the hearing range, so a fully charged storm is heard from further away, which suits it. The null checks on the looked-up sounds stay, so a missing sound still never stops the cast.

The status line keeps its purple bold jutsu name and gains a reset, then a gray suffix such as "[50% charge]". This is the one change every caller's player will notice in text. The task names it, and the existing action-bar flag `true` is kept.

Edge cases: `power` below 1.0 never reaches the new code. `power` above 20.0 would give a fraction above 1, so the clamp holds everything at the full-charge look; the base mod probably caps power at `getMaxPower()` anyway. If the base and max were ever configured equal, the span would be zero. The helper then returns 1 instead of dividing by zero. The value handed to `EntityThousandStrikeDescent` is still the unmodified `power`, and the getters keep their values, so the item registration behaves as before.

Worked examples. At power 1.0 the charge is 0. The cast sends 80 crits with spread 2.0, 30 smoke with spread 1.5, and 100 ring points in [0.5, 2.0) up to 3 blocks. Volumes are 3.0 and 2.0, and the status ends in "[0% charge]". That is today's cast plus the suffix. At power 10.5 the charge is (10.5 − 1) / 19 = 0.5, which gives:
- 140 crits with vertical spread 3.0;
- 60 smoke with spread 2.25;
- 175 ring points in [0.5, 3.25) up to 4 blocks;
- volumes 4.5 and 3.0;
- "[50% charge]" in the status.

At power 20.0 it is 200 crits, 90 smoke, 250 ring points reaching 4.5 and 5 blocks, volumes 6.0 and 4.0, and "[100% charge]".

Several comments describe the old fixed numbers and become false: the file header, the crit/smoke comment, and the ring comment with its "100 points" and "[0.5, 2.0)". I'll rewrite each to give both the base and the full-charge values. The comment about both sounds being skipped when unregistered stays true, and I'll extend it to mention the volume scaling.

A test should pin `chargeFraction` at 1.0 → 0, 10.5 → 0.5, 20.0 → 1 and 25.0 → 1. It should check that a cast at power 1.0 still requests 80 and 30 vanilla particles and runs the ring loop 100 times. It should also check that the storm still receives the raw power.

@@ -1,8 +1,8 @@
 /*
  * Fires a storm entity, only on the server and only once the charged power reaches 1. Particle
- * bursts, two sounds and a status line to players go with the cast. The power value is passed
- * unchanged to the storm entity, and the getters at the end report the fixed charge settings, up
- * to a maximum of 20.
+ * bursts, two sounds and a status line to players go with the cast, and all of them grow with how
+ * far the charge has gone from the base power towards the maximum of 20. The power value is passed
+ * unchanged to the storm entity, and the getters at the end report the fixed charge settings.
  */
 package com.velralio.shinobiaddon.jutsu.blacklightning;
 
@@ -32,28 +32,41 @@
         // Example: power 0.9 returns false with no effects or entity; power 1.0 goes ahead.
         if (power < 1.0f) return false;
 
+        // 0 at the base power and 1 at the maximum; every visual and sound below grows with it.
+        // Example: power 1.0 gives 0, power 10.5 gives 0.5, power 20.0 gives 1.
+        float charge = chargeFraction(power);
+
         // Vanilla particles are sent through the server world so that nearby clients see them.
         if (entity.field_70170_p instanceof WorldServer) {
             WorldServer server = (WorldServer) entity.field_70170_p;
-            // 80 particles with a narrow horizontal and tall vertical spread form a column around
-            // the upper body; the smoke after it uses a wide, flat spread of 30 at the feet.
+            // The magic crits form a column around the upper body: 80 particles with a vertical
+            // spread of 2.0 at the base power, up to 200 particles and a spread of 4.0 at full
+            // charge. The smoke after it stays flat at the feet, from 30 particles with a
+            // horizontal spread of 1.5 up to 90 particles with a spread of 3.0.
+            int critCount = 80 + Math.round(charge * 120.0f);
+            int smokeCount = 30 + Math.round(charge * 60.0f);
+            double smokeSpread = 1.5 + charge * 1.5;
             server.func_175739_a(EnumParticleTypes.CRIT_MAGIC,
                     entity.field_70165_t, entity.field_70163_u + 1.5, entity.field_70161_v,
-                    80, 0.3, 2.0, 0.3, 0.15);
+                    critCount, 0.3, 2.0 + charge * 2.0, 0.3, 0.15);
             server.func_175739_a(EnumParticleTypes.SMOKE_LARGE,
                     entity.field_70165_t, entity.field_70163_u + 0.2, entity.field_70161_v,
-                    30, 1.5, 0.1, 1.5, 0.03);
+                    smokeCount, smokeSpread, 0.1, smokeSpread, 0.03);
         }
 
-        // Dark smoke burst at origin point
-        for (int i = 0; i < 100; i++) {
-            // Each of the 100 points gets a random angle and a radius in [0.5, 2.0), so the smoke
-            // forms a ring that leaves the user's centre clear, at heights up to 3 blocks above
-            // the feet.
+        // Dark smoke burst at origin point, denser, wider and taller the more the jutsu is charged
+        int ringPoints = 100 + Math.round(charge * 150.0f);
+        double ringWidth = 1.5 + charge * 2.5;
+        double ringHeight = 3.0 + charge * 2.0;
+        for (int i = 0; i < ringPoints; i++) {
+            // Each point gets a random angle and a radius from 0.5 up to 0.5 + ringWidth, so the
+            // smoke forms a ring that leaves the user's centre clear. At the base power that is
+            // 100 points in [0.5, 2.0) up to 3 blocks above the feet; at full charge it is 250
+            // points in [0.5, 4.5) up to 5 blocks.
             double angle = entity.func_70681_au().nextDouble() * Math.PI * 2.0;
-            double radius = 0.5 + entity.func_70681_au().nextDouble() * 1.5;
+            double radius = 0.5 + entity.func_70681_au().nextDouble() * ringWidth;
             double x = entity.field_70165_t + Math.cos(angle) * radius;
-            double y = entity.field_70163_u + entity.func_70681_au().nextDouble() * 3.0;
+            double y = entity.field_70163_u + entity.func_70681_au().nextDouble() * ringHeight;
             double z = entity.field_70161_v + Math.sin(angle) * radius;
             // Each particle rises at a random speed from 0.3 up to 0.5; the trailing int array is
             // passed to the base mod's smoke particle unchanged.
@@ -72,16 +85,18 @@
         }
 
         // Both sounds are looked up by name and skipped if not registered, so a missing sound
-        // never stops the cast.
+        // never stops the cast. Their volume doubles from the base power to full charge: thunder
+        // from 3.0 to 6.0 and the focus sound from 2.0 to 4.0, heard further away the louder it is.
+        float loudness = 1.0f + charge;
         SoundEvent sfx = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.lightning.thunder"));
         if (sfx != null) {
             entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                    sfx, SoundCategory.WEATHER, 3.0f, 0.5f);
+                    sfx, SoundCategory.WEATHER, 3.0f * loudness, 0.5f);
         }
         SoundEvent focusSfx = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("narutomod:lightning"));
         if (focusSfx != null) {
             entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                    focusSfx, SoundCategory.PLAYERS, 2.0f, 0.5f);
+                    focusSfx, SoundCategory.PLAYERS, 2.0f * loudness, 0.5f);
         }
 
         // The storm receives the full charged power, and the effects above have already played by
@@ -90,8 +105,10 @@
         entity.field_70170_p.func_72838_d(storm);
 
         if (player != null) {
+            // The charge is shown after the jutsu name, e.g. "[50% charge]" for power 10.5.
             player.func_146105_b(new TextComponentString(
-                TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "Black Lightning: Thousand Strike Descent!"), true);
+                TextFormatting.DARK_PURPLE + "" + TextFormatting.BOLD + "Black Lightning: Thousand Strike Descent!"
+                + TextFormatting.RESET + " " + TextFormatting.GRAY + "[" + Math.round(charge * 100.0f) + "% charge]"), true);
         }
 
         return true;
@@ -100,4 +117,13 @@
     public float getBasePower()              { return 1.0f;  }
     @Override public float getPowerupDelay() { return 60.0f; }
     @Override public float getMaxPower()     { return 20.0f; }
+
+    // How far power has gone from getBasePower() towards getMaxPower(), clamped to [0, 1] so that
+    // a power past the maximum does not grow the effects any further.
+    private float chargeFraction(float power) {
+        float span = getMaxPower() - getBasePower();
+        if (span <= 0.0f) return 1.0f;
+        float fraction = (power - getBasePower()) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
